The checkout confirmation list shows cart items in whatever order the cart holds them, and the only sign that an item cannot be checked out is that its row is faded. In a mixed cart, customers can easily miss this and believe they are getting everything listed. When a cart contains items that cannot be checked out, show the items that can be first and the others after them. Each group should have a short text heading with its item count, and keep its cart order. A cart in which everything can be checked out should look exactly as it does now.

Today setItems clears cartItems and appends the source as it comes, so the screen repeats the order of the cart. The header comment says that items which cannot be checked out are drawn faded, and that is the only distinction it describes. A faded row between two normal ones is easy to overlook, and fading says nothing in words. On a confirmation screen, that leaves the customer unsure about what is actually being ordered.

The information I need is already on the model: CartItem has canCheckout. What is missing is an arrangement that uses it. I want the items that can be checked out at the front, the others behind them, and a line of text that starts each group and says how many items it holds.

Splitting belongs in setItems, because that is where the adapter takes its copy of the source. The standard library's partition does exactly this: it returns the matching and non-matching elements as two lists, each in the order of the source. I append the first list and then the second, and I keep the size of the first in readyCount. That one number is enough to find where the second group starts.

The obvious design for headings is to make each one a row of its own. I decide against it because of getItem, which returns a non-null CartItem for a position. A heading row has no cart item, so I would have to make the return type nullable or return a misleading item. Every position after a heading would also stop matching an entry in cartItems. Instead, the first row of each group carries its heading above the normal content, so there is still one position per item and getItem keeps its contract.

One way to build that is to give every row a heading view and hide it where it isn't needed. That would wrap every row in another container, even in a cart where nothing is unavailable, and I want those rows to remain the same inflated view as now. So I use two view types: the plain inflated row, and a vertical LinearLayout holding a heading TextView above that same inflated row. getItemViewType reports which one a position needs, and the list recycles the two kinds separately.

The rule for headings sits in one function, headingFor, which returns the text or null. Both getItemViewType and getView call it, so the declared type and the view that gets built cannot disagree. It returns null for every position when no item is unavailable. Otherwise, it gives the unavailable heading at position readyCount and the ready heading at position 0, and null everywhere else.

The order of those two checks matters when nothing in the cart can be checked out. Then readyCount is 0, so position 0 is also the start of the unavailable group. Because the comparison with readyCount comes first, that row gets the unavailable heading, and a ready heading with a count of zero never appears.

Take a cart of A, B, C and D, where B and D cannot be checked out. At present cartItems holds A, B, C, D, and the four rows appear in that order with no text to separate them. With the split, cartItems holds A, C, B, D and readyCount is 2. Position 0 shows "Ready to check out (2)" above A, position 2 shows "Not available for checkout (2)" above B, and positions 1 and 3 have no heading.

Now take a cart of three items that can all be checked out. The present code shows them in source order, and so does the new code, because the second list from partition is empty. The number of unavailable items is 0, so headingFor returns null for all three positions. Each of them uses the plain view type, which is the same layout inflated with a null root as before.

In getView the null branch still creates the view and sets the tag, so the cast to CheckoutItemHolder rests on the same assumption as before. For a heading row the tag goes on the outer LinearLayout, since that is the view the list hands back later. The holder's findViewById calls search downwards from that container, so they still find the children of the inflated row. The heading TextView has no id, so I pass it to the holder directly, and it is null for plain rows.

A recycled heading row can move from one group to the other, or stay put while the count changes after another setItems call. For that reason bind receives the heading and writes it every time, instead of the text being fixed when the view is created. On a plain row the safe call does nothing.

The inflated row gets MATCH_PARENT width and WRAP_CONTENT height inside the LinearLayout. Inflating with a null root drops the layout parameters declared on the root of the XML, so I have to state them here. These values are also what a standard ListView gives a row that has none, so the content should measure the same in both kinds of row. The heading padding is set in dp and scaled by the display density. The heading texts are English literals for now, and moving them to string resources would be a sensible follow-up if the app is translated.

For callers, the constructor and the signature of setItems stay as they are. CheckoutConfirmationFragment creates the adapter with a Glide request manager and its activity, then passes confirmationCart.items to setItems, and that keeps compiling. What a caller can notice is the order: in a mixed cart, a position may no longer be the index of the same item in the source. Code that handles a row should go through getItem, and it is worth checking that the fragment does not index its own list by row position.

A test should pin the order and the headings together. The cart of A, B, C and D should give A, C, B, D from getItem, with the heading view type at positions 0 and 2 only. A cart with only ready items should keep its order and use the plain type throughout, while one with only unavailable items should have a single heading at position 0. It should also call setItems again with a different mix and rebind an existing heading row, to check that the text and the count follow the new items.

@@ -3,16 +3,19 @@
  * setItems replaces the whole list and asks the view to redraw, and getView then builds or reuses
  * one row per position. A new row gets a private holder stored in its tag, and the holder's bind
  * fills the poster, title, price, rental label, format and optional extra-night line from the
- * CartItem. Items that cannot be checked out are drawn faded.
+ * CartItem. Items that cannot be checked out are drawn faded and listed after all the others. When
+ * there are any, the first row of each group also carries a heading with the group's item count.
  */
 package app.cart
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.remoteconfig.RemoteConfig
 import com.bumptech.glide.RequestManager
@@ -27,8 +30,13 @@
 ) : BaseAdapter(), KoinComponent
 {
     // Filled only by setItems, which copies the source's elements, so later changes to the
-    // caller's collection are not seen until setItems runs again.
+    // caller's collection are not seen until setItems runs again. Items that can be checked out
+    // come first, and each group keeps the source's order.
     private val cartItems = ArrayList<CartItem>()
+
+    // How many items at the front of cartItems can be checked out. All items after them cannot, so
+    // this is also the position where the unavailable group starts.
+    private var readyCount = 0
 
     override fun getItem(position: Int): CartItem {
         return cartItems[position]
@@ -43,18 +51,44 @@
         return position.toLong()
     }
 
+    // A row with a heading has a different view structure from a plain row, so the two kinds must
+    // be recycled separately.
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (headingFor(position) == null) VIEW_TYPE_ITEM else VIEW_TYPE_ITEM_WITH_HEADING
+    }
+
+    // Returns the heading shown above the row, or null for a row without one. The readyCount check
+    // comes first so that a cart with only unavailable items gets the right heading at position 0.
+    private fun headingFor(position: Int): String? {
+        val unavailableCount = cartItems.size - readyCount
+        return when {
+            unavailableCount == 0 -> null
+            position == readyCount -> "Not available for checkout ($unavailableCount)"
+            position == 0 -> "Ready to check out ($readyCount)"
+            else -> null
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+
+        val heading = headingFor(position)
 
         // A row is inflated only when the view has no recycled row to offer. Its holder goes into
         // the tag, so findViewById runs once per row view rather than on every bind.
         val itemView = when (convertView)
         {
             null -> {
-                val result = activity.layoutInflater.inflate(
+                val itemRow = activity.layoutInflater.inflate(
                     R.layout.view_holder_checkout_confirmation_item,
                     null
                 )
-                result.tag = CheckoutItemHolder(glide, result)
+                val headingView = if (heading == null) null else createHeadingView()
+                val result = if (headingView == null) itemRow else stackRow(headingView, itemRow)
+                result.tag = CheckoutItemHolder(glide, result, headingView)
                 result
             }
             else -> {
@@ -65,14 +99,44 @@
         // This cast relies on every row handed back having come from the null branch above, where
         // the tag is set.
         val holder = itemView.tag as CheckoutItemHolder
-        holder.bind(activity, cartItems[position])
+        holder.bind(activity, cartItems[position], heading)
 
         return itemView
     }
 
+    private fun createHeadingView(): TextView {
+        val headingView = TextView(activity)
+        headingView.setTypeface(headingView.typeface, Typeface.BOLD)
+        val padding = (HEADING_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        headingView.setPadding(padding, padding, padding, padding)
+        return headingView
+    }
+
+    // Puts the heading above the inflated row. The row was inflated without a parent and so has no
+    // layout params of its own, which is why they are given here.
+    private fun stackRow(headingView: TextView, itemRow: View): View {
+        val container = LinearLayout(activity)
+        container.orientation = LinearLayout.VERTICAL
+        for (child in listOf(headingView, itemRow))
+        {
+            container.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return container
+    }
+
     fun setItems(source: Collection<CartItem>) {
+        // partition keeps the source's order within each of the two lists.
+        val (ready, unavailable) = source.partition { it.canCheckout }
         this@CheckoutConfirmationItemAdapter.cartItems.clear()
-        this@CheckoutConfirmationItemAdapter.cartItems.addAll(source)
+        this@CheckoutConfirmationItemAdapter.cartItems.addAll(ready)
+        this@CheckoutConfirmationItemAdapter.cartItems.addAll(unavailable)
+        readyCount = ready.size
         // Without this call the view keeps its old count and rows until something else makes it
         // redraw.
         notifyDataSetChanged()
@@ -80,7 +144,12 @@
 
     // Looks up the row's child views once and rewrites all of them on each bind, so nothing from a
     // recycled row's earlier item is left showing.
-    private class CheckoutItemHolder(private val glide: RequestManager, view: View) {
+    // headingView is null for rows that were built without a heading.
+    private class CheckoutItemHolder(
+        private val glide: RequestManager,
+        view: View,
+        private val headingView: TextView?
+    ) {
 
         private val titleView: TextView = view.findViewById(R.id.checkout_item_title)
         private val posterView: ImageView = view.findViewById(R.id.checkout_item_poster)
@@ -89,7 +158,11 @@
         private val engine2PriceView: TextView = view.findViewById(R.id.checkout_item_price_engine2)
         private val engine3PriceView: TextView = view.findViewById(R.id.checkout_item_price_engine3)
 
-        fun bind(context: Context, cartItem: CartItem) {
+        fun bind(context: Context, cartItem: CartItem, heading: String?) {
+
+            // Set on every bind, because a recycled heading row may now start the other group or
+            // show a different count.
+            headingView?.text = heading
 
             if (!cartItem.img.isNullOrEmpty())
             {
@@ -177,4 +250,12 @@
             titleView.text = cartItem.name
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_ITEM_WITH_HEADING = 1
+        const val VIEW_TYPE_COUNT = 2
+
+        const val HEADING_PADDING_DP = 16
+    }
 }
